When account creation fails, the AccountCreateRequestCompleted broadcast sometimes carries no "result" extra at all. This happens when the server sends "exception" as plain text instead of an object. It also happens when the reply has no exception but its identifiers cannot be read. A receiver waiting for "failure" then never learns that the attempt failed.

A bad reply can also leave Settings changed in memory even though nothing is saved. An explicit JSON null identifier is not treated as unreadable.

Every failed attempt should report failure, include the server's text when there is any, and leave the held Settings and Player untouched.

The present onError builds the intent, calls response.getJSONObject("exception") and only then puts "result" = "failure". If that lookup throws, the catch just prints the stack trace and the broadcast goes out without a result extra. The comment above the method admits this. It is worse than the comment suggests, though. onPostExecute's own catch block calls onError(response) for a reply that has no "exception" key at all, because that path is reached only after the exception check has passed. In that case getJSONObject is certain to throw, so the failure path that onPostExecute's catch routes through onError always produces a broadcast with neither result nor message.

Take the reply {"exception":"Email taken"}. Today getJSONObject("exception") throws, so the broadcast has no "result" and no "message". With the new code, onError sets "result" to "failure" before looking at the exception at all. It then reads the value with opt, adds the message from a JSONObject's "message" key, and uses a plain String exception as the message directly. The same reply now yields result "failure" and message "Email taken".

The second problem is in onPostExecute itself. settings and player are the live objects returned by dm.getSettings() and dm.getPlayer(). The code calls settings.setFormat(...) as soon as it has read session_uuid, and only afterwards reads player_uuid. If that second read throws, the method jumps to the catch. The in-memory Settings already holds the new session value, but nothing is stored and the broadcast carries no result. I fix this by reading both identifiers into locals first and touching settings and player only after both reads have succeeded. I considered wrapping the mutations in a rollback instead, but reading first is simpler and leaves nothing to undo.

Explicit JSON null is the third gap. response.has("session_uuid") is true for {"session_uuid":null}. Depending on the org.json implementation, getString then either throws after setFormat may already have run, or hands back the text "null". The text "null" would then be stored as the session identifier and a sync started with it. The class comment says that a reply whose identifiers cannot be read goes to onError, and a null identifier is exactly that.

So I add a small private helper, readIdentifier. It returns null for a missing key, which keeps the rule that a missing key keeps the value already held. It throws a JSONException for a key that is present but JSON null, and otherwise returns getString. Throwing a JSONException sends the null case down the existing catch into onError, so I do not need a separate error path. It is also exactly the case the onError fix makes safe.

As a second example, take {"session_uuid":"s1","player_uuid":null}. Under the present lines, setFormat("s1") runs first. Then player_uuid is either stored as the text "null", followed by a success broadcast and a sync, or it throws, leaving "s1" in memory and sending a broadcast with no result. Under the new lines, readIdentifier throws on player_uuid before anything is applied. Settings keeps its old format value, nothing is stored, onError broadcasts "failure", and no sync starts.

The successful path does not change. For {"session_uuid":"s1","player_uuid":"p1"}, both locals are set, setFormat("s1") and setUuid("p1") run, then the same setPlayer, setSettings and insertOrReplace calls follow. onSuccess and nm.startSync() still run only after the try block completes. A reply with an "exception" key still returns before any identifier is read. The broadcast action name and the "result", "success" and "message" extras stay as they are, so receivers need no change. The one new thing they see is a "failure" result in cases that used to arrive empty, and sometimes a message taken from a string exception.

Beyond the code, I must correct the class header, which says onError "adds the server message if there is one" without saying that failure is always reported. I also replace the onError comment about the missing result extra, since it will no longer be true, and extend the comment in onPostExecute to explain that both identifiers are read before either is applied. A short note in the catch records that onError now reports failure even though that reply has no exception key.

Tests should pin down four things. First, an object exception with a message yields "failure" plus the message. Second, a string exception yields "failure" plus that string. Third, a reply with a null player_uuid leaves the Settings format unchanged, broadcasts "failure", stores nothing and does not start a sync. Fourth, a reply with only session_uuid still succeeds and keeps the existing player uuid.

@@ -2,8 +2,10 @@
  * Sends account-creation params to /account/create, records the session and player identifiers
  * from the reply on the current Settings and Player, stores both, then reports the outcome with an
  * AccountCreateRequestCompleted local broadcast. onPostExecute drives the flow. A reply with an
- * "exception" key, or one whose identifiers cannot be read, goes to onError, which adds the server
- * message if there is one. Otherwise it saves both objects, calls onSuccess and only then starts a
+ * "exception" key, or one whose identifiers cannot be read (including an explicit JSON null), goes
+ * to onError, which always reports failure and adds the server message if there is one. Nothing is
+ * applied to Settings or Player on that path. Otherwise it saves both objects, calls onSuccess and
+ * only then starts a
  * sync, so the sync runs with the new identifiers already stored.
  */
 package com.nortafen.listbliss.network;
@@ -29,14 +31,20 @@
     }
     @Override
     protected void onError(JSONObject response) {
-        // "result" is set to failure only after the exception object is read, so if "exception" is
-        // not an object the broadcast goes out with no result extra.
+        // "result" is set to failure before the exception is looked at, so every failure reports
+        // it, including replies whose identifiers could not be read and that carry no exception.
+        // The message comes from an exception object's "message" or from a plain string exception.
         Intent intent = new Intent("AccountCreateRequestCompleted");
+        intent.putExtra("result", "failure");
+        Object ex = response.opt("exception");
         try {
-            JSONObject ex = response.getJSONObject("exception");
-            intent.putExtra("result", "failure");
-            if (ex.has("message"))
-                intent.putExtra("message", ex.getString("message"));
+            if (ex instanceof JSONObject) {
+                JSONObject exObject = (JSONObject) ex;
+                if (exObject.has("message"))
+                    intent.putExtra("message", exObject.getString("message"));
+            } else if (ex instanceof String) {
+                intent.putExtra("message", (String) ex);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,6 +55,15 @@
         Intent intent = new Intent("AccountCreateRequestCompleted");
         intent.putExtra("result", "success");
         LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(intent);
+    }
+    // Reads an optional identifier. A missing key gives null so the held value is kept; a key that
+    // is present but JSON null cannot be read and fails like any other malformed identifier.
+    private String readIdentifier(JSONObject response, String key) throws JSONException {
+        if (!response.has(key))
+            return null;
+        if (response.isNull(key))
+            throw new JSONException(key + " is null");
+        return response.getString(key);
     }
     @Override
     protected void onPostExecute(JSONObject response) {
@@ -59,13 +76,16 @@
                 onError(response);
                 return;
             }
-            // Each identifier is optional: a missing key keeps the value already held. The
-            // session_uuid is stored through setFormat on Settings.
-            if (response.has("session_uuid")) {
-                settings.setFormat(response.getString("session_uuid"));
+            // Each identifier is optional: a missing key keeps the value already held. Both are
+            // read before either is applied, so a reply that fails part way leaves the current
+            // Settings and Player untouched. The session_uuid is stored through setFormat on Settings.
+            String sessionUuid = readIdentifier(response, "session_uuid");
+            String playerUuid = readIdentifier(response, "player_uuid");
+            if (sessionUuid != null) {
+                settings.setFormat(sessionUuid);
             }
-            if (response.has("player_uuid")) {
-                player.setUuid(response.getString("player_uuid"));
+            if (playerUuid != null) {
+                player.setUuid(playerUuid);
             }
             dm.setPlayer(player);
             dm.setSettings(settings);
@@ -73,6 +93,7 @@
             dm.getSettingsDao().insertOrReplace(settings);
         } catch (JSONException e) {
             e.printStackTrace();
+            // This reply has no "exception" key; onError still reports failure for it.
             onError(response);
             return;
         }
